The direction tests only ever send O, A, B, and that route hides mistakes. Its first and last points, O and B, already give the asserted extents, so a stand-in that bounded only the endpoints would still pass while the comment claims all three points are covered. Its legs head only east and north, so a heading that ignores the sign of the change is never caught. Repeated destinations are never sent at all. I want a route that comes back to its start checked through matrices, paths and driver directions, so that each leg and each destination must count.

Every test in this class except the single-destination fault test sends the same array, O, A, B, and every expectation comes from the one-degree leg. The directions test checks the extents against upper-left (1000000, 0) and lower-right (0, 1000000), and its comment says the box covers all three points. That is true of the correct answer. But the check cannot tell it apart from a wrong one. O is (0, 0) and B is (1000000, 1000000), so those two alone already span latitudes 0 to 1000000 and longitudes 0 to 1000000. A stand-in that bounded only the first and last destinations would return exactly the asserted extents. The middle point A adds nothing to the box on this route.

The headings have the same weakness. The only instructions checked are "Head east for 69.1 miles" and "Head north for 69.1 miles", and both legs move toward larger coordinates. An implementation that mapped any change in longitude to east, whatever its sign, would pass. The comment explains east by A differing from O only in longitude, which says nothing about direction along that axis.

The cheapest route that closes both gaps is O, A, O, out one degree east and straight back. Both legs are still exactly one degree of a great circle, so DEGREE and DEGREE_SECONDS still give every distance and time. No new constant with a hand-worked value is needed. A diagonal such as O to B would need its own distance and a time whose rounding the stand-in may not match, so I avoid it.

On this route the two ends coincide. An endpoint-only box would collapse to (0, 0) to (0, 0). The correct box is upper-left (0, 0), the northmost latitude 0 with the westmost longitude 0, and lower-right (0, 1000000), which carries A's eastmost longitude. The second leg runs from A to O, so its instruction must read "Head west for 69.1 miles" and its vertices must be A then O. A sign-blind heading fails there. So does a second arc that reuses the first leg's vertices.

I hold the round trip in a constant, ROUND_TRIP, next to POINTS, with a short comment on why it exists. I add new test methods rather than swapping POINTS in the existing ones, because the present assertions are right and none of them should be dropped or loosened. The new directions test mirrors the old one. It checks two legs, the east instruction on the first, the west instruction, time and vertices on the second, the summed distance 2 * DEGREE, the summed time 2 * DEGREE_SECONDS, the extents, and that BuildDriverDirectionsEx answers the same as the plain call.

The same route is worth sending to the other two calls, since repeated destinations are otherwise never exercised. For the path, the shape points should be O, A, O as sent. The destination indices should be 0, 1, 2: the second O keeps its own index rather than being folded onto index 0. BuildPathEx must agree.

For the matrix, points 0 and 2 are both O. Cells 2 and 6 are then O to O across two different positions, and they should be zero in both distance and time, just like the diagonal. Cells 5 and 7 are A to O and O to A and should carry one degree, matching cells 3 and 1. The stand-in measures straight lines, so a repeated point probably needs no special handling. The test still pins down that duplicates are neither rejected nor merged, and that BuildMatrixEx matches BuildMatrix element by element.

Two comments become false or misleading and need mending. The file header says each test sends the same three-point array. It should now say the tests send either O, A, B or the round trip, and that both are built from single-degree legs. The extents comment in the existing directions test stays correct about the box itself. I add a sentence there saying that the ends alone give the same box on that route, and that the round trip is the case that needs the middle destination.

I rely on one assumption about the stand-in. The instruction text for a westward leg is presumably "Head west for 69.1 miles", by analogy with east and north. That assumption is exactly what the new assertion should pin down: whatever the prose, a leg back toward smaller longitude must not be described as heading east.

Nothing else changes. The existing tests keep every assertion, and the fault test for a single destination is untouched. No imports are needed, because the new tests use only types the file already imports: MapExtents, MapPoint, DirectionArc, PathData, TimeDistanceResult, BuildMatrixEx and the option classes.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the port, that matrices, paths and driver directions over the three points O, A
- * and B carry the distances and times of straight great-circle legs at 30 mph. Each test sends the
- * same three-point array, so every expected number derives from the one-degree leg worked out
- * above the points. The Ex variants must answer exactly what the plain calls do, and a single
- * destination must fault.
+ * and B carry the distances and times of straight great-circle legs at 30 mph. The tests send either
+ * O, A, B or the round trip O, A, O, whose legs are also single degrees, so every expected number
+ * derives from the one-degree leg worked out above the points. The Ex variants must answer exactly
+ * what the plain calls do, and a single destination must fault.
  */
 package com.lornera.dataloader.routing.ejb.stub;
 
@@ -35,6 +35,11 @@
     private static final MapPoint B = new MapPoint(1000000, 1000000);
     private static final MapPoint[] POINTS = {O, A, B};
     /**
+     * Out to A and back to O. Its first and last destinations coincide, so the extents, the second
+     * heading and the second leg can only be right if each destination is taken in its place.
+     */
+    private static final MapPoint[] ROUND_TRIP = {O, A, O};
+    /**
      * The number of miles in one degree on a sphere of radius 3958.8 miles, 69.094. It is matched
      * within 1e-6 rather than exactly.
      */
@@ -64,6 +69,23 @@
     }
 
     @Test
+    void matrixOfTheRoundTripRepeatsTheRowAndColumnOfO() throws RemoteException {
+        TimeDistanceResult[] matrix = port.BuildMatrix(ROUND_TRIP);
+
+        // Points 0 and 2 are both O, so cells 2 and 6 (O to O across the two places) are as empty
+        // as the diagonal, and cells 5 and 7 (A to O, O to A) are one degree like cells 3 and 1.
+        assertEquals(9, matrix.length);
+        assertEquals(0, matrix[2].getDistance(), 1e-9);
+        assertEquals(0, matrix[2].getTime());
+        assertEquals(0, matrix[6].getDistance(), 1e-9);
+        assertEquals(0, matrix[6].getTime());
+        assertEquals(DEGREE, matrix[5].getDistance(), 1e-6);
+        assertEquals(DEGREE_SECONDS, matrix[5].getTime());
+        assertEquals(DEGREE, matrix[7].getDistance(), 1e-6);
+        assertArrayEquals(matrix, port.BuildMatrixEx(new BuildMatrixEx(ROUND_TRIP, new PathOptions())));
+    }
+
+    @Test
     void pathJoinsTheDestinationsInOrder() throws RemoteException {
         PathData path = port.BuildPath(POINTS).getResponse();
 
@@ -72,6 +94,17 @@
         assertArrayEquals(POINTS, path.getShapePoints());
         assertArrayEquals(new int[] {0, 1, 2}, path.getDestinationIndex());
         assertEquals(path, port.BuildPathEx(POINTS, new PathOptions()));
+    }
+
+    @Test
+    void pathOfTheRoundTripComesBackToItsStart() throws RemoteException {
+        PathData path = port.BuildPath(ROUND_TRIP).getResponse();
+
+        // O appears twice among the shape points, once at each end, and the second O is still its
+        // own destination at index 2 rather than folded back onto index 0.
+        assertArrayEquals(ROUND_TRIP, path.getShapePoints());
+        assertArrayEquals(new int[] {0, 1, 2}, path.getDestinationIndex());
+        assertEquals(path, port.BuildPathEx(ROUND_TRIP, new PathOptions()));
     }
 
     @Test
@@ -90,9 +123,31 @@
         assertEquals(2 * DEGREE, directions.getDistance(), 1e-6);
         assertEquals(2 * DEGREE_SECONDS, directions.getTime());
         // The extents run from the upper-left (1000000, 0), the northmost latitude with the
-        // westmost longitude, to the lower-right (0, 1000000), covering all three points.
+        // westmost longitude, to the lower-right (0, 1000000), covering all three points. The ends
+        // O and B alone would give the same box, so the round trip below is what shows that the
+        // middle destination counts.
         assertEquals(new MapExtents(new MapPoint(1000000, 0), new MapPoint(0, 1000000)), directions.getExtents());
         assertEquals(directions, port.BuildDriverDirectionsEx(POINTS, new DriverDirectionsOptions(), new PathOptions()));
+    }
+
+    @Test
+    void directionsOfTheRoundTripTurnBackAndSpanTheMiddlePoint() throws RemoteException {
+        DirectionData directions = port.BuildDriverDirections(ROUND_TRIP, new DriverDirectionsOptions());
+
+        // The second leg runs from A back to O, so it heads west over the same 69.1 miles.
+        assertEquals(2, directions.getPathDirections().length);
+        DirectionArc west = directions.getPathDirections()[1].getDirectionArcs()[0];
+        assertEquals("Head east for 69.1 miles", directions.getPathDirections()[0].getDirectionArcs()[0].getInstruction());
+        assertEquals("Head west for 69.1 miles", west.getInstruction());
+        assertEquals(DEGREE_SECONDS, west.getTime());
+        assertArrayEquals(new MapPoint[] {A, O}, west.getVertices());
+        assertEquals(2 * DEGREE, directions.getDistance(), 1e-6);
+        assertEquals(2 * DEGREE_SECONDS, directions.getTime());
+        // Both ends are O, so only A widens the box: the upper-left is O itself, (0, 0), the
+        // northmost latitude 0 with the westmost longitude 0, and the lower-right is (0, 1000000),
+        // the southmost latitude 0 with A's eastmost longitude.
+        assertEquals(new MapExtents(new MapPoint(0, 0), new MapPoint(0, 1000000)), directions.getExtents());
+        assertEquals(directions, port.BuildDriverDirectionsEx(ROUND_TRIP, new DriverDirectionsOptions(), new PathOptions()));
     }
 
     @Test
